ToolbarView drops parts of its configuration without a trace. If the chosen layout has no title view, the title attributes written on the tag vanish. A text colour or text style written in a form the view does not read is skipped. A menu or back button requested on a layout that has nowhere to put it simply never appears. In each case the developer sees a wrong toolbar and nothing in logcat. Please have the view log a warning saying what was ignored, why, and which layout was in use. What appears on screen must not change.

ToolbarView accepts an arbitrary layout through the `layout` attribute, then looks for known ids inside it. That flexibility has a cost: when an id is missing, or an attribute is written in a form the code does not read, the request falls through an `if` with no `else`. The result is an empty title, a default colour or a missing button, and finding the cause means stepping through the constructor.

The first silent spot is the early return after inflation. It covers two situations with one condition: `titleTv == null` and `attrs == null`. The second is ordinary, since a view built in code has no attributes to apply. The first is only suspicious when the tag carries title attributes, because a layout without a title is legitimate in itself. So I do not want to warn on every missing title, only for each of `text`, `textColor`, `textSize` and `textStyle` that is really written on the tag.

The second spot is the colour. Once the code reaches the resource lookup, `colorResId` stays at -1 for anything that is not a resource reference, and nothing more happens. A theme reference such as `?attr/colorPrimary` is the likely way to get there: it is neither an inline integer nor a direct resource id. `textStyle` has the same shape, because `getAttributeIntValue` gives -1 for a value written as a reference and the typeface is left alone.

I considered resolving those forms instead of reporting them. That would change how existing screens look, since a colour that is ignored today would suddenly take effect. This work is about diagnosis, so the view keeps ignoring what it ignores and starts saying so. Anyone who sees the warning can then rewrite the attribute or decide that theme references deserve real support.

The public methods have the same problem. `setMenuItemClickListener` does all its work inside `toolbar != null`, so on a layout without a Toolbar both the listener and the menu are lost. `setBackButton` ends by looking up `iv_page_back` and does nothing if that is absent as well. BaseActivity calls both methods on the view it finds, and BaseFragment does too, so the person debugging is usually one class away from the layout that lacks the id. For the menu I only warn when there is a listener or a non-zero `menuId`, because a call with neither asks for nothing.

A warning is of little use if it does not say which toolbar it concerns. The layout id is a local variable in the constructor today, so the later methods have no access to it. I turn it into a final field, assigned before inflation exactly as the local is, and let one small private method append the resource entry name to every message. Logging the numeric id alone would be simpler, but it forces the reader to look the number up. The name lookup can throw `Resources.NotFoundException`, and a diagnostic must never be the reason a screen crashes, so in that case the message falls back to the hexadecimal id.

A second private method handles the attribute cases: it reads the raw value, stays quiet when it is null, and otherwise reports the name, the value and a reason. The null check matters, because `colorResId` and `textStyle` are also -1 when the attribute is simply absent, which is probably the most common case. Without that check nearly every toolbar would emit noise. I use `Log.w` because each of these means something requested is not honoured, but none is an error that should stop the page.

Take a tag with `android:textColor="?attr/colorPrimary"`. Now, `colorResId` is -1, `setTextColor` is not called and logcat stays empty. With the new lines `setTextColor` is still not called, but a warning names `android:textColor`, the raw value (a question mark followed by the numeric attribute id), the reason and the layout. If the tag has no `textColor` at all, `colorResId` is again -1, the raw value is null, and there is no message either way.

For the menu, suppose a layout called `page_title_bar` has no Toolbar and the caller passes a listener with menu id 0x7f0d0001. Today the method returns with no effect. Afterwards it still has no effect on the view, but logs "menu id 0x7f0d0001 and click listener ignored, no Toolbar with id toolbar, layout=page_title_bar". With a null listener and a `menuId` of 0 on the same layout it logs nothing.

A test should pin down both sides. With a layout that lacks `toolbar_title`, a tag carrying `text` and `textSize` should give exactly two warnings, and a tag carrying only `layout` should give none. A theme-referenced colour should warn while the title keeps its previous colour. `setBackButton` on a layout with neither a Toolbar nor `iv_page_back` should warn once and not throw. When the back image exists, it should become visible, take the listener and log nothing.

@@ -8,8 +8,10 @@
 package plib.core.common.widget.toolbar;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,11 @@
  */
 public class ToolbarView extends LinearLayout {
 
+    private static final String TAG = "ToolbarView";
+
+    // 实际使用的布局，日志中用于定位问题
+    private final int layoutId;
+
     public ToolbarView(Context context) {
         this(context, null);
     }
@@ -49,7 +56,7 @@
 
 
         // 无属性时使用默认布局
-        int layoutId = attrs != null
+        layoutId = attrs != null
                 ? attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "layout", R.layout.pub_toolbar_view)
                 : R.layout.pub_toolbar_view;
         LayoutInflater.from(getContext()).inflate(layoutId, this);
@@ -58,6 +65,15 @@
         // Without a title view or without attributes there is nothing to style, so the rest is
         // skipped.
         if (titleTv == null || attrs == null) {
+            // A layout without a title is fine by itself; only title attributes that get lost are
+            // worth a warning.
+            if (attrs != null) {
+                String reason = "no view with id toolbar_title";
+                warnIfWritten(attrs, "text", reason);
+                warnIfWritten(attrs, "textColor", reason);
+                warnIfWritten(attrs, "textSize", reason);
+                warnIfWritten(attrs, "textStyle", reason);
+            }
             return;
         }
         //获取text值
@@ -80,6 +96,8 @@
             int colorResId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textColor", -1);
             if (colorResId != -1) {
                 titleTv.setTextColor(context.getColor(colorResId));
+            } else {
+                warnIfWritten(attrs, "textColor", "neither an inline color nor a color resource");
             }
         }
 
@@ -112,7 +130,35 @@
             // The int is a Typeface style flag set (bold 1, italic 2, both 3); a null typeface
             // with a style picks the default family in that style.
             titleTv.setTypeface(null, textStyle);
-        }
+        } else {
+            warnIfWritten(attrs, "textStyle", "not an inline style value");
+        }
+    }
+
+    /**
+     * Reports an attribute that has no effect. An attribute that is absent from the tag is not
+     * worth a message, so nothing is logged for it.
+     */
+    private void warnIfWritten(AttributeSet attrs, String name, String reason) {
+        String value = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", name);
+        if (value != null) {
+            logWarning("android:" + name + "=" + value + " ignored, " + reason);
+        }
+    }
+
+    /**
+     * Appends the layout in use to the message, since the missing view or the unsupported
+     * attribute has to be looked up there.
+     */
+    private void logWarning(String message) {
+        String layoutName;
+        try {
+            layoutName = getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            // 取不到资源名时退回到十六进制 id，日志不能导致崩溃
+            layoutName = "0x" + Integer.toHexString(layoutId);
+        }
+        Log.w(TAG, message + ", layout=" + layoutName);
     }
 
     public TextView getTitleTv() {
@@ -126,6 +172,9 @@
             if (menuId != 0) {
                 toolbar.inflateMenu(menuId);
             }
+        } else if (listener != null || menuId != 0) {
+            logWarning("menu id 0x" + Integer.toHexString(menuId)
+                    + " and click listener ignored, no Toolbar with id toolbar");
         }
     }
 
@@ -160,6 +209,8 @@
             if (backIv != null) {
                 backIv.setVisibility(View.VISIBLE);
                 backIv.setOnClickListener(listener);
+            } else {
+                logWarning("back button ignored, no view with id toolbar or iv_page_back");
             }
         }
     }
